When the alarm goes off but the saved radio cannot be found, or the media service does not connect in time, the receiver ends without making a sound. For an alarm that is the worst outcome: the user sleeps on and learns nothing of the failure. In those two cases the phone should ring with a sound of its own, at alarm volume and even if the ringer is muted, for about half a minute and then stop by itself. An alarm whose radio can be handed over, and a repeating alarm on a day it skips, must behave as today.

The coroutine ends in one condition: if radio and controls are both non-null, it builds a bundle and sends PREPARE_ACTION. There is no other branch. When either value is null, control falls straight into the finally block, pendingResult.finish() runs, and the broadcast is over. The header comment says as much: if either is missing, nothing plays. So the silence is a known consequence of the present design, but it is a poor one for something whose whole purpose is to wake a person.

Both nulls are reachable. The controls are polled until the session connection has them or ten seconds pass, so a media service that starts slowly after a cold process start leaves controls null. The radio is looked up by the alarm's saved id, and the null check shows that the lookup can come back empty, probably when the station has been deleted since the alarm was set. In neither case does retrying the radio path promise anything: a missing station stays missing, and a longer wait only postpones the silence.

That is why I want a sound that needs neither the repository nor the media service. The platform offers one through RingtoneManager: the sound the user already has as default for alarms. I can play it directly from the receiver. A notification would be the other obvious choice, but it needs a channel and possibly a permission, and it is easy to sleep through. Bundling an audio file would work too, but it brings a resource for something the phone already owns.

The default alarm sound can be set to none, in which case getActualDefaultRingtoneUri gives null. I do not want to trade one silent path for another, so the lookup tries the alarm default, then the ringtone default, then the notification default, and takes the first that yields a Ringtone. If all three are unset there is nothing to play, and the function returns at once, which leaves that phone as quiet as it is today. I accept that and state it in the comment.

Volume matters as much as the sound itself. A Ringtone played with its default attributes follows the ringer, and a phone at night is often muted. Setting AudioAttributes with USAGE_ALARM puts it under the alarm volume instead, which is what somebody who set an alarm expects. The attributes must be set before the first play call, so that happens right after the lookup.

Length needs a bound, because the receiver has no screen with a stop button. I settle on thirty seconds, counted as thirty one-second steps. Each step starts the sound if it is not playing, since a notification tone may last only a moment and the looping property of Ringtone exists only on newer Android versions. Restarting from the step costs a gap of at most about a second between repeats, which does no harm in an alarm. The stop call sits in a finally block, so the sound also ends if the coroutine is cancelled in the middle.

The ring has to run inside the existing try, before finish is called. Once the broadcast is released the process may be killed or the device may go back to sleep, and the sound would be cut off. That makes the total time relevant: ten seconds of waiting plus thirty of ringing is about forty seconds, plus the database read. Android allows a background broadcast roughly a minute. BaseFragment builds the intent as a plain Intent(context, AlarmReceiver::class.java); I still have to check that no foreground flag is added to it later, since a foreground broadcast has a much shorter limit.

Take an alarm whose station no longer exists while the service is connected: radio is null and controls is not. Today the condition is false and finish runs immediately, with no sound at all. With the new branch the default alarm sound rings for about thirty seconds and then finish runs. Now take a station that exists but a service that never connects: after 10,000 ms controls is null, and today the broadcast ends there in silence. Afterwards the ring starts at that point and the broadcast closes about forty seconds after it began.

What does not change is just as important. With both values present, the same bundle goes out through the same PREPARE_ACTION call and the new branch is never entered. The return for a day outside weekDays comes before goAsync, so a skipped day stays silent. If the radio lookup throws, the exception still passes through the finally block as it does now; I leave that alone, because hiding a broken database behind a ringtone is a separate decision. A service that connects during the backup ring does not take over either, which keeps the two sounds from overlapping.

A test should pin down the branch: with a null radio or with null controls a Ringtone is played with alarm usage and stopped before finish, and with both present no Ringtone is touched. With virtual time I would also check that a sound reporting that it is no longer playing is started again at the next step, that stop follows after thirty steps, and that a null alarm default leads to the ringtone default. The comments on the class, the header and goAsync describe only the radio path, so they need to tell the new story as well.

@@ -2,13 +2,17 @@
  * Handles the alarm broadcast: it reads the saved alarm from JSON, sets a repeating alarm again
  * first, then plays the radio on a coroutine while goAsync keeps the broadcast alive. The radio is
  * read on the IO dispatcher, and the media controls are polled until the session connection has
- * them or ten seconds pass. If either is missing, nothing plays.
+ * them or ten seconds pass. If either is missing, the phone's own alarm sound rings for half a
+ * minute instead, still within the broadcast.
  */
 package base
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.Ringtone
+import android.media.RingtoneManager
 import android.os.Bundle
 import app.settings.AppPreferences2
 import com.calteto.core.domain.AlarmRadio
@@ -24,6 +28,8 @@
 /**
  * Rings the radio alarm: plays the saved alarm radio through the media service (a repeating
  * alarm only on its week days) and, for a repeating alarm, sets it again for its next week day.
+ * When the radio is gone or the media service does not connect, a default sound of the phone rings
+ * in its place.
  */
 class AlarmReceiver : BroadcastReceiver() {
 
@@ -42,7 +48,7 @@
             if (now.get(Calendar.DAY_OF_WEEK) !in alarm.weekDays) return
         }
         // goAsync lets the coroutine outlive onReceive; finish in the finally block releases the
-        // broadcast whether playback starts, times out or throws.
+        // broadcast once the radio is handed over or the backup sound has ended, and also on a throw.
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.Main).launch {
             try {
@@ -61,6 +67,10 @@
                 if (radio != null && controls != null) {
                     val bundle = Bundle().apply { putParcelable("INTENT_MEDIA_ITEM", MediaItemFactory.fromRadio(context, radio)) }
                     controls.sendCustomAction("PREPARE_ACTION", bundle)
+                } else {
+                    // Rung before finish: once the broadcast is released, the process may be killed
+                    // and the sound cut off.
+                    ringBackupSound(context.applicationContext)
                 }
             } finally {
                 pendingResult.finish()
@@ -68,9 +78,50 @@
         }
     }
 
+    /**
+     * Rings a default sound of the phone for about BACKUP_RING_SECONDS, then stops it. Returns at
+     * once if the phone has no default sound set at all.
+     */
+    private suspend fun ringBackupSound(context: Context) {
+        val ringtone = findBackupRingtone(context) ?: return
+        // The alarm usage puts the sound under the alarm volume, so a muted ringer does not
+        // silence it.
+        ringtone.audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        try {
+            repeat(BACKUP_RING_SECONDS) {
+                // A short sound ends before the time is up and is started again.
+                if (!ringtone.isPlaying) ringtone.play()
+                delay(1_000L)
+            }
+        } finally {
+            ringtone.stop()
+        }
+    }
+
+    /**
+     * The default alarm sound or, where that is set to none, the default ringtone or notification
+     * sound.
+     */
+    private fun findBackupRingtone(context: Context): Ringtone? =
+        sequenceOf(
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION
+        )
+            .mapNotNull { RingtoneManager.getActualDefaultRingtoneUri(context, it) }
+            .mapNotNull { RingtoneManager.getRingtone(context, it) }
+            .firstOrNull()
+
     companion object {
         private const val CONNECT_TIMEOUT_MILLIS = 10_000L
         private const val POLL_MILLIS = 100L
+
+        // Together with the connect timeout this stays below the minute that Android gives a
+        // background broadcast.
+        private const val BACKUP_RING_SECONDS = 30
 
         /**
          * Milliseconds from [now] to the alarm time on the next of its week days, tomorrow at the
